The UID export checks only prove that certain students appear, never that the others stay out. The unknown-code case reads just the first two rows, so an extra row after them would go unnoticed. The NR/HT case checks the row count and the second row only. The opposite case is not tested at all: school 100 without the home-study flag, or with only that flag asked. The export's own filter could then regress silently. I want the UID export cases to pin the whole list of students, in order, and cover these two flag settings.

The class seeds four students in district 68a, once, and every test reads the same rows. 6801 is at school 200 with entry code ZZ. 6802 and 6803 are at school 100 with E1 and HT. 6804 is at school 300 without an entry date. Two tests drive siLAUIDExportLogic.getList through TestDb.run and inspect the PamsData that comes back, using the cell helper, which finds a column by header name.

The first export test asks for schools 200 and 100 with an asofdate and no flags. It builds a string from cell(pd, 0, "stsidno") and cell(pd, 1, "stsidno") and compares it with "[6801, 6802]". That proves the ZZ code does not stop the export and that the order is right. It says nothing about a third row. If 6803 came back as well, cell(pd, 2, ...) would never be read and the test would still pass. So the assertion cannot tell "the export skips the HT student when HT is not asked" apart from "the export returns everyone".

The second export test asks for school 100 with incNR and incHT set to true. It checks that there are two rows and that row 1 is 6803. Row 0 is never checked. A result of 6803 followed by 6803 would pass on row 1, and so would a result of 6804 followed by 6803. That cannot happen with the current seeding, but it shows the check is looser than its comment, which says "6802, then the HT student 6803".

What is missing is a way to compare the entire export at once, plus the cases that show the flags matter. The flag tests only set both flags together. The test name "keeps the home-study student" implies that without incHT the student is dropped, but no test says so. Without that case, removing the HT filter entirely would leave the whole class green.

I want one helper that turns an export into its list of stsidno values in row order. Every UID test can then assert the full list with a single equality. I will call it sidnos and give it an Object parameter, like rows and cell, so results from TestDb.run need no cast. Inside, it loops from 0 to rows(pd).size() and collects String.valueOf(cell(pd, i, "stsidno")) into a Vector<String>. It returns that Vector's toString, which gives the familiar "[6801, 6802]" form the first test already writes by hand. Vector is already imported and used raw throughout the file. A typed Vector<String> here compiles without a new import.

I prefer this to simply adding size assertions next to the existing cell checks. A size check plus per-row cell checks grows with every row and repeats the column name each time. One string comparison of the whole list is shorter, shows the expected order at a glance, and fails with a message that shows the actual list. I also considered checking row counts only. That would miss reorderings, and the first test's comment explicitly makes order part of the contract ("6801 comes first, then 6802").

Applied to the unknown-code test, the new assertion is assertEquals("[6801, 6802]", sidnos(pd)). That is strictly stronger than the current check. The same two leading values must be there, and nothing may follow them. For the seeded data, schools 200 and 100 hold 6801, 6802 and 6803. So the test now also claims that 6803 with HT is left out when incHT is not asked. I mend the comment to say so, because it currently only speaks of 6801 and 6802.

For the NR/HT test, I keep the existing size assertion, since I drop no check. I replace the lone row-1 check with assertEquals("[6802, 6803]", sidnos(pd)). That covers row 1 exactly as before and adds row 0.

Two new cases fill the flag gap, both against school 100 with asofdate 2025-10-01. With no flags at all, the export should probably give "[6802]". The E1 student stays and the HT student is dropped, mirroring what the sharpened first test now says for the two-school request. With only incHT:bool=true, the export should give "[6802, 6803]". Together with the existing both-flags case, this shows that incHT alone is what brings 6803 back, not the pairing with incNR. I have not added an NR-only case. No seeded student carries an NR code, so such a test would only repeat the no-flags result without exercising anything new.

These cases follow the class's rule that no test may change data others read. Each one only calls getList with parameters and reads the result. There is no new seeding, so setUp and its comment stay as they are. The class comment and the class javadoc list what the tests check, so I extend both to mention that the export leaves out the home-study student unless it is asked for. Otherwise they would be incomplete about what the class pins down.

One edge case concerns the helper. If the header has no stsidno column, indexOf returns -1 and cell throws inside the Vector get, just as the current direct cell calls would. The failure mode does not change. For an empty export the helper returns "[]", so a test that expects rows fails with a clear "expected [6802] but was []" rather than an index exception. That is a small improvement in the failure message.

Concretely, with the current lines, an export for schools 200,100 that returned 6801, 6802 and 6803 would pass the first test. With the new lines it fails, showing "[6801, 6802, 6803]". For school 100 with only incHT, there is no test today. The new case expects "[6802, 6803]". If the flag were ignored, it would fail with "[6802]".

@@ -1,8 +1,9 @@
 /*
  * Seeds four district 68a students and one discipline incident once for the whole class. It then
  * checks the SIS start count, one student's 040 record, the UID export's school and entry-code
- * filtering, and the SIS 99 error list. All tests share the static connection and rows, so none of
- * them may change data the others read.
+ * filtering (including that the HT student is left out unless incHT is asked), and the SIS 99
+ * error list. All tests share the static connection and rows, so none of them may change data the
+ * others read.
  */
 package TalveLio.sis;
 
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district 68a: the SIS start count without an as-of date, a student without an entry date, the UID export past an unknown entry code and with both NR and HT asked, a bullying incident without victims. */
+/** On district 68a: the SIS start count without an as-of date, a student without an entry date, the UID export past an unknown entry code, without flags, with only HT and with both NR and HT asked, a bullying incident without victims. */
 class SisStartCountUidExportBullyingTest
 {
 	/**
@@ -44,6 +45,18 @@
 	{
 		PamsData p = (PamsData) pd;
 		return ((Vector) p.get_ROWS().get(row)).get(p.get_HEADER().indexOf(col));
+	}
+
+	/**
+	 * Lists the stsidno of every row, in row order, as "[a, b]", so a whole export can be compared
+	 * at once and an extra or missing row fails the check.
+	 */
+	private static String sidnos(Object pd)
+	{
+		Vector<String> ids = new Vector<String>();
+		for (int i = 0; i < rows(pd).size(); i++)
+			ids.add(String.valueOf(cell(pd, i, "stsidno")));
+		return ids.toString();
 	}
 
 	@BeforeAll
@@ -100,8 +113,9 @@
 	{
 		PamsData pd = (PamsData) TestDb.run(con, siLAUIDExportLogic.class, "getList", "district=68a", "year=2526", "school=200,100",
 				"asofdate:date=2025-10-01");
-		// The ZZ code does not stop the export: 6801 comes first, then 6802.
-		assertEquals("[6801, 6802]", "[" + cell(pd, 0, "stsidno") + ", " + cell(pd, 1, "stsidno") + "]");
+		// The ZZ code does not stop the export: 6801 comes first, then 6802, and nothing else. The HT
+		// student 6803 at school 100 is left out because incHT is not asked.
+		assertEquals("[6801, 6802]", sidnos(pd));
 	}
 
 	@Test
@@ -111,7 +125,25 @@
 				"asofdate:date=2025-10-01", "incNR:bool=true", "incHT:bool=true");
 		// With both flags, school 100 gives two rows: 6802, then the HT student 6803.
 		assertEquals(2, pd.get_ROWS().size());
-		assertEquals("6803", cell(pd, 1, "stsidno"));
+		assertEquals("[6802, 6803]", sidnos(pd));
+	}
+
+	@Test
+	void uidExportWithoutFlagsLeavesOutTheHomeStudyStudent() throws Exception
+	{
+		PamsData pd = (PamsData) TestDb.run(con, siLAUIDExportLogic.class, "getList", "district=68a", "year=2526", "school=100",
+				"asofdate:date=2025-10-01");
+		// Without incHT, school 100 gives only the E1 student 6802.
+		assertEquals("[6802]", sidnos(pd));
+	}
+
+	@Test
+	void uidExportWithOnlyHtAskedKeepsTheHomeStudyStudent() throws Exception
+	{
+		PamsData pd = (PamsData) TestDb.run(con, siLAUIDExportLogic.class, "getList", "district=68a", "year=2526", "school=100",
+				"asofdate:date=2025-10-01", "incHT:bool=true");
+		// incHT alone brings 6803 back after 6802; incNR is not needed for it.
+		assertEquals("[6802, 6803]", sidnos(pd));
 	}
 
 	@Test
